Setting a custom payment server URL accepts anything today. A value such as "https://host/api" without the trailing slash, a blank string or a non-http address is stored quietly, the clients are reset, and the failure only shows up on the next attempt to build a client, away from the code that supplied the value. Worse, the broken value has already replaced the working one. The URL should be checked when it is set, and a missing trailing slash should be tolerated. An unusable value should be refused right away and leave the current setting in place.

The String overload of setApiServiceUrl does nothing more than assign the parameter to apiServiceUrl and call ApiClient.reset(). Its own comment says Retrofit requires the base URL to end in "/" and that a value without it makes the next client build fail. So the class knows about the constraint and still leaves it to be discovered later. ApiClient probably reads the value through getApiServiceUrl() when it calls baseUrl(...), and that is where Retrofit would throw.

Two things are wrong with that timing. First, the exception comes from client construction, far from the call that set the bad value, so the stack trace points at whichever request happened to build the next client. Second, by then the old value is gone and reset() has already discarded the working clients. Every later getApi call keeps failing until someone sets a good URL again. The setter has no cheap way to roll back. The only safe fix is to refuse the value before anything is assigned.

A missing trailing slash is such a common and harmless slip that rejecting it would be unfriendly. "https://host/api" has an obvious meaning: a base URL of "https://host/api/". So I want to normalize that case rather than reject it. I also want to trim surrounding whitespace, since such values often come from configuration or resources. Everything else that cannot work as a base URL should fail fast with an IllegalArgumentException that names the offending input: null, blank, relative, a scheme other than http or https, no authority, or a query or fragment.

I considered putting the check in ApiClient at build time. That only moves the same late failure to a different line, and it still leaves the bad value stored. I also considered doing it in the DigiDomain overload, but that path is already safe. Both enum URLs are constants ending in "/", and that overload already funnels into the String setter. Putting the logic in the String setter covers both entry points with one check. The existing comment there about keeping the reset in one place now applies to validation as well, so I will extend it.

For parsing I'll use java.net.URI from the standard library rather than hand-written string checks. The file uses nothing beyond plain Java today, and URI gives me the scheme, the raw authority, the raw query and the raw fragment without guessing. I check getRawAuthority() instead of getHost() on purpose. URI leaves getHost() null for host names it considers registry-based, such as ones containing underscores, and I don't want to reject hosts that may well work today. The authority check still rejects forms like "http:/foo" that have no server at all. The scheme comparison ignores case, so "HTTPS://..." is accepted and kept as typed.

Appending the slash is done on the trimmed string, not by rebuilding the URI. Rebuilding through the multi-argument URI constructor would re-encode characters and could quietly change a value the caller chose. Because queries and fragments are rejected first, the end of the string is the end of the path, or of the authority when there is no path. So adding "/" is correct in both cases: "https://host" becomes "https://host/", and "https://host/api" becomes "https://host/api/". A query-bearing base URL makes no sense for Retrofit's relative resolution anyway, so refusing it loses nothing usable.

Ordering inside the setter matters. The normalized value is computed by a private helper before the assignment. If the helper throws, neither apiServiceUrl nor the ApiClient state is touched: the assignment and the reset() after it are simply never reached. That is the guarantee the task asks for, and the javadoc will say so in the @throws clause.

As examples: with the current lines, setApiServiceUrl("https://preprod.payment.example/api") stores exactly that string and resets. The next client build then throws inside Retrofit because the base URL does not end in "/", and the previous URL is lost. With the new lines the same call stores "https://preprod.payment.example/api/" and resets, and the next build succeeds. With the current lines, setApiServiceUrl("ftp://host/") also stores and resets, and fails later. With the new lines it throws IllegalArgumentException("Api service url must use http or https: ftp://host/") immediately, and getApiServiceUrl() still returns what it returned before the call.

Existing callers are unaffected. The application setup code calls setApiServiceUrl with a DigiDomain, whose URLs already end in "/" and pass every check unchanged. The logging and redirect setters are not involved. The only calls that behave differently are ones that would have broken the next client build anyway, plus a value with surrounding whitespace, which now gets trimmed. A value that contains a query or fragment but still ends in "/" is the one case that changes from accepted to rejected. That trade is deliberate, because such a base URL cannot resolve endpoints sensibly. Public names and signatures stay as they are. getApiServiceUrl() now always returns a value ending in "/", and I will document that on the field.

Other text also has to change to stay true. The comment inside the String setter currently warns that a value without "/" makes the build fail, which will no longer be the case, so it will describe the normalization instead. The class javadoc will mention that base URLs are checked when set. The java.net imports are needed for URI and URISyntaxException. A parse failure is wrapped as the cause of the IllegalArgumentException, so callers only ever see that one exception type.

A test should pin down several things. The trailing slash is appended for both "https://host" and "https://host/api". Whitespace is trimmed. Null, "", "   ", "host/api", "ftp://host/", "http:/foo", "https://host/?a=1" and "https://host/#x" each throw IllegalArgumentException. After any of those failures getApiServiceUrl() still returns the previous value. Both DigiDomain constants still resolve to their unchanged URLs.

@@ -1,8 +1,14 @@
 package com.garrino.api.agentSmith;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every setter here calls ApiClient.reset(), so the change applies from the next getApi call;
  * clients already handed out keep the old settings.
+ * <p>
+ * Base URLs passed to {@link #setApiServiceUrl(String)} are checked and normalized when they are
+ * set, so a bad value is reported to the caller instead of breaking the next client build.
  */
 public class AgentSmithConfig {
     /**
@@ -18,7 +24,7 @@
      */
     private static boolean followRedirect = false;
     /**
-     * Current default retrofit ApiService.
+     * Current default retrofit ApiService. Always an absolute http(s) URL ending in "/".
      */
     private static String apiServiceUrl = DigiDomain.PROD.getUrl();
 
@@ -36,8 +42,8 @@
      * @param domain the domain to use
      */
     public static void setApiServiceUrl(DigiDomain domain) {
-        // Resolves the enum to its base URL and goes through the String setter so the reset
-        // happens in one place.
+        // Resolves the enum to its base URL and goes through the String setter so validation and
+        // the reset happen in one place.
         setApiServiceUrl(domain.getUrl());
     }
 
@@ -75,14 +81,53 @@
 
     /**
      * Update current domain of apiService. Please prefer using {@link AgentSmithConfig#setApiServiceUrl(DigiDomain)}
+     * <p>
+     * Surrounding whitespace is trimmed and a missing trailing "/" is appended, so
+     * "https://host/api" is stored as "https://host/api/".
      *
-     * @param domain the domain to use
+     * @param domain the domain to use, an absolute http or https URL without query or fragment
+     * @throws IllegalArgumentException if the value is null, blank or not such a URL; the current
+     *                                  setting and the existing clients are then left untouched
      */
     public static void setApiServiceUrl(String domain) {
-        // Retrofit requires the base URL to end in "/"; a value without it makes the next client
-        // build fail.
-        AgentSmithConfig.apiServiceUrl = domain;
+        // Retrofit requires the base URL to end in "/"; normalizing here means the next client
+        // build never sees a value without it.
+        AgentSmithConfig.apiServiceUrl = normalizeBaseUrl(domain);
         ApiClient.reset();
+    }
+
+    /**
+     * Checks that the given value can serve as a Retrofit base URL and returns it, trimmed, with a
+     * trailing "/".
+     *
+     * @param domain the raw value given to the setter
+     * @return the normalized base URL
+     */
+    private static String normalizeBaseUrl(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Api service url must not be null");
+        }
+        String url = domain.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Api service url must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid api service url: " + domain, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Api service url must use http or https: " + domain);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Api service url has no host: " + domain);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Api service url must not have a query or fragment: " + domain);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
